The status bar spacer in the switchable page header always takes its height from the app's own status_bar_height dimension. On devices whose status bar is taller, for example because of a display cutout, the header content slides under the bar; where it is shorter, a gap is left. When the spacer is turned on, it should match the status bar height the system actually reports, including when that height arrives or changes after the header is on screen. Where the system reports nothing usable, the present height should remain. Existing callers should need no changes.

The method setShowStatusBarPadding says in its own comment that it makes the height match the status bar, but it never asks the system how tall the bar is. It reads R.dimen.status_bar_height, casts the result to int and writes it into the layout params of the status_bar_padding view. That is a fixed guess made when the app is built. It is right only on devices whose bar happens to have that height, and a bar that wraps around a display cutout is commonly taller.

An example makes the error concrete. Suppose the dimension resolves to 63 px and the system reports a top inset of 118 px. Today the spacer is 63 px high, so 55 px of header content sits under the bar. With the inset respected, the spacer becomes 118 px and the content starts below it. If the bar were 50 px, today's 63 px would leave 13 px of empty space, and that goes away as well.

The source I want is the window insets delivered to the view, through onApplyWindowInsets and getSystemWindowInsetTop. Insets describe the window this header really lives in, and they have already been reduced by whatever an ancestor has consumed. The other obvious option is looking up the platform's own status bar dimension by name. That relies on an internal resource and ignores what ancestors have already handled, so a header inside a container that pads itself could be pushed down too far.

Timing is the main difficulty. The setter is a one-shot call today: it computes a height, stores it and forgets the request. Fragments usually configure their header while building their view, before it is attached to a window, when no insets exist yet. So the header has to remember that padding was requested and apply it again when a height arrives. I keep two fields, showStatusBarPadding and reportedStatusBarHeight, and move the sizing into a private applyStatusBarPadding that both the setter and the inset callback use.

Both fields are deliberately declared without initialisers. The superclass constructor probably inflates the layout, and if anything it triggers ever reached these fields, an explicit initialiser would run afterwards and wipe the value. The defaults of false and 0 are exactly the starting state I need, so nothing is lost by leaving the initialisers out.

A fragment view can also join a window that has already handed out its insets, and then nothing guarantees another round. For that reason onAttachedToWindow calls requestApplyInsets. That method and the inset callback both arrived with KITKAT_WATCH, so I guard the request with an SDK_INT check and mark the override with TargetApi. On an older platform the callback is never invoked, reportedStatusBarHeight stays at 0, and the dimension is used as it is now.

Zero needs care. A top inset of 0 may mean that an ancestor has consumed it, or that the bar is currently hidden. Taking it literally would collapse a spacer that is 63 px high today, which is a visible change nobody wants from this work. I therefore accept only positive values. With no positive inset the dimension still applies, and if a positive height was seen earlier it is kept, so the header does not jump when the bar hides for a moment. The fallback keeps the truncating cast too: 24.75 px with no inset gives 24 before and after.

The callback must also respect what the caller asked for. After setShowStatusBarPadding(false) the height is 0, and a later inset of 118 must not bring the spacer back. The same goes for a header on which the setter was never called, whose spacer should keep whatever its layout gives it. So the callback always records a new positive height, but resizes only when showStatusBarPadding is true. Recording it regardless pays off when padding is switched on later, because the right number is already known.

The layout request has to change as well. At present the setter calls requestLayout on the header itself, after editing the child's params in place. Before the first layout pass that is enough, since every view is still waiting to be measured. A resize that comes later is different: if the spacer sits inside an intermediate container, that container is not marked and may reuse its earlier measurement. Calling requestLayout on the spacer marks it and every ancestor up to the root, the header included, so the late path works and the early one still does.

The callback returns super.onApplyWindowInsets(insets) rather than consuming anything. The header is only a reader here, and other views in the window may depend on the same insets. If the layout in use sets fitsSystemWindows on the header, the superclass would add its own top padding besides the spacer. That would already happen today, but it still has to be checked against the layouts.

For callers the contract holds. Five fragments, among them AboutUsMenuFragment and LanguageFragment, call setShowNavIcon(true) and then setShowStatusBarPadding(true). The signature, the meaning of true and false, and the silent return when no status_bar_padding view exists all remain. What they will notice is the corrected height wherever the system reports a different one. The setter's Javadoc and the file's opening comment should both say where the height comes from, since a reader would otherwise assume the dimension is always used.

Tests should pin down the state combinations rather than one happy path. With padding on and a top inset of 118, the spacer's params.height is 118, whether the inset comes before or after the setter call. With padding off it stays 0 after that same inset. With padding on and an inset of 0, it equals the truncated dimension, or the previous positive height if one was seen. A second inset of 90 after 118 must give 90. One further check should resize after a completed layout pass and compare the spacer's measured height, because that is where requesting layout on the wrong view would show.

@@ -1,20 +1,34 @@
 /*
  * Adds to the page header a layout that also holds a navigation icon and a status bar spacer, with
  * switches to swap the back icon for the nav icon and to size the spacer to the status bar height.
+ * The spacer follows the top window inset reported by the system, and uses the status_bar_height
+ * dimension as long as no such inset has been reported.
  * Both switches edit child layout params in place and then request a layout so the changes take
  * effect.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.zaltavia.mobile.consumer.R;
 
 public class CustomViewPageHeaderSwitchableToNavIcon extends CustomViewPageHeader
 {
+    // These fields have no initialisers on purpose: an initialiser would run after the super
+    // constructor and overwrite anything set during it.
+
+    // true once the caller has asked for the spacer, so that later insets can resize it
+    private boolean showStatusBarPadding;
+
+    // last positive top inset in pixels, or 0 if the system has not reported one
+    private int reportedStatusBarHeight;
+
     public CustomViewPageHeaderSwitchableToNavIcon(Context context) {
         super(context);
     }
@@ -31,6 +45,37 @@
     protected int getLayout()
     {
         return R.layout.custom_view_page_header_fragment;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The window may have dispatched its insets before this view was added, so ask again.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets)
+    {
+        // A top inset of 0 means it was consumed by a parent or the bar is hidden. It is ignored
+        // so that the spacer does not collapse.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if(insetTop>0 && insetTop!=reportedStatusBarHeight)
+        {
+            reportedStatusBarHeight = insetTop;
+            if(showStatusBarPadding)
+            {
+                applyStatusBarPadding();
+            }
+        }
+
+        return super.onApplyWindowInsets(insets);
     }
 
     public void setShowNavIcon(boolean showNavIcon)
@@ -83,12 +128,18 @@
     }
 
     /**
-     * Does nothing when the layout has no status_bar_padding view. The height is changed in place
-     * and requestLayout is called so the new height takes effect.
+     * Has no visible effect when the layout has no status_bar_padding view. While the padding is
+     * shown, its height keeps following the status bar height reported by the system.
      */
     public void setShowStatusBarPadding(boolean showStatusBarPadding)
     {
-        // make the height of this view match the status bar
+        this.showStatusBarPadding = showStatusBarPadding;
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding()
+    {
+        // make the height of the spacer match the status bar
 
         View statusBarPadding = findViewById(R.id.status_bar_padding);
         if(statusBarPadding!=null)
@@ -97,9 +148,7 @@
 
             if(showStatusBarPadding)
             {
-                // The int cast truncates, so a dimension of 24.75 px gives a height of 24.
-                int statusBarHeight = (int)getResources().getDimension(R.dimen.status_bar_height);
-                params.height = statusBarHeight;
+                params.height = resolveStatusBarPaddingHeight();
             }
             else
             {
@@ -107,7 +156,20 @@
                 params.height = 0;
             }
 
-            requestLayout();
+            // Requested on the spacer itself, so that every view between it and this header is
+            // measured again even after the first layout pass.
+            statusBarPadding.requestLayout();
         }
     }
+
+    private int resolveStatusBarPaddingHeight()
+    {
+        if(reportedStatusBarHeight>0)
+        {
+            return reportedStatusBarHeight;
+        }
+
+        // The int cast truncates, so a dimension of 24.75 px gives a height of 24.
+        return (int)getResources().getDimension(R.dimen.status_bar_height);
+    }
 }
